The disconnect error codes exist only as a source-retained annotation, so at runtime they are bare ints. Anything that receives a code from the network layer can only log or report a number like -105, and it has no way to tell whether a value is one of the codes we define. We need a readable name for each defined code and a simple known/unknown check, and the file's comments must stay accurate.

Today the class holds nothing but the ErrorCode annotation, and the class comment says so. Its @Retention(RetentionPolicy.SOURCE) means the IntDef set only helps lint at compile time. After that, the constants are plain int values that the compiler inlines. A code that arrives from the network layer is just a number. The file offers no way to turn that number back into the constant it stands for, and no way to ask whether it is one of the fifteen codes listed. Callers that want readable diagnostics would each have to build their own table, and those tables would drift from this one.

The fix belongs here, next to the constants, as two static helpers on MainGTCCornetEnum. nameOf(int) returns the constant's name as a String, or null for a value that is not defined. isKnown(int) returns whether nameOf found a name. I use a switch with one case per ErrorCode constant. The fields of an annotation interface are compile-time constants, so they are legal case labels. The switch also keeps the mapping in the same file as the declarations, in the same declaration order, so a reviewer can compare the two lists side by side. A reflective scan over ErrorCode.class.getDeclaredFields() is the other route the code suggests. I am not taking it. It depends on field names surviving to runtime, which code shrinking may not allow, and it pulls reflection into a file that needs none.

Every value has to map to exactly one name. I check the numbers: -7, -100, -101, -102, -103, -106, -105, -109, -118, -21, -126, -138, -202, -337 and -352 are all distinct, so no two cases collide. The declaration order is not numeric order, with -21 sitting among the -1xx codes and -106 coming before -105. That does not matter to a switch. Returning null for unknown values lets callers pick their own fallback text, and isKnown covers callers that only want the yes/no answer. Both helpers take a plain int rather than an @ErrorCode int. The whole point is to accept whatever number the network layer reports, including values outside the set, and annotating the parameter would make lint flag exactly those calls.

Two comments become wrong once the helpers exist. The class Javadoc says the class holds only the annotation. I reword it to mention the runtime helpers and to explain why they are needed. The inner note says a new code must be added both as a constant and to the IntDef list. With the switch in place there is a third spot, so that note now names the switch in nameOf as well. Otherwise a future constant would pass lint and still come back as null.

Some examples of the new behaviour. nameOf(-105) returns "ERR_NAME_NOT_RESOLVED" and nameOf(-21) returns "ERR_NETWORK_CHANGED". nameOf(-104) returns null and isKnown(-104) is false, because -104 is not defined even though it sits between defined neighbours. Before this change, all of these values were just ints with no lookup available at all.

A test should go through every constant in the IntDef list and check that nameOf returns its exact field name and that isKnown is true. It should also check a few undefined values next to defined ones, such as -104, -8 and 0, and confirm they give null and false. Such a test would catch a constant added to the annotation but forgotten in the switch.

@@ -6,8 +6,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Holds only the ErrorCode annotation. With source retention, these codes are plain ints at
- * runtime and nothing restricts which values appear.
+ * Holds the ErrorCode annotation and runtime helpers for it. With source retention, these codes
+ * are plain ints at runtime and nothing restricts which values appear, so {@link #nameOf(int)}
+ * and {@link #isKnown(int)} map a reported value back to its constant.
  */
 public class MainGTCCornetEnum {
 
@@ -24,7 +25,7 @@
         int ERR_TIMED_OUT = -7;                    /* The operation timed out. */
 
         // Every constant is listed in the IntDef set, so lint accepts each of them. A new code
-        // must be added both as a constant and to that list.
+        // must be added as a constant, to that list and to the switch in nameOf.
         int ERR_CONNECTION_CLOSED = -100;            /* endpoint hung up in the middle of a commnuication exchange */
         int ERR_CONNECTION_RESET = -101;            /* endpoint forcefully dropped connection */
         int ERR_CONNECTION_REFUSED = -102;            /* endpoint reject connection, server might closed */
@@ -46,4 +47,35 @@
         int ERR_HTTP2_PING_FAILED = -352;    /* Closing the streams and the session due to an error */
 
     }
+
+    /**
+     * 返回错误码对应的常量名；未定义的错误码返回 null
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case ErrorCode.ERR_TIMED_OUT: return "ERR_TIMED_OUT";
+            case ErrorCode.ERR_CONNECTION_CLOSED: return "ERR_CONNECTION_CLOSED";
+            case ErrorCode.ERR_CONNECTION_RESET: return "ERR_CONNECTION_RESET";
+            case ErrorCode.ERR_CONNECTION_REFUSED: return "ERR_CONNECTION_REFUSED";
+            case ErrorCode.ERR_CONNECTION_ABORTED: return "ERR_CONNECTION_ABORTED";
+            case ErrorCode.ERR_INTERNET_DISCONNECTED: return "ERR_INTERNET_DISCONNECTED";
+            case ErrorCode.ERR_NAME_NOT_RESOLVED: return "ERR_NAME_NOT_RESOLVED";
+            case ErrorCode.ERR_ADDRESS_UNREACHABLE: return "ERR_ADDRESS_UNREACHABLE";
+            case ErrorCode.ERR_CONNECTION_TIMED_OUT: return "ERR_CONNECTION_TIMED_OUT";
+            case ErrorCode.ERR_NETWORK_CHANGED: return "ERR_NETWORK_CHANGED";
+            case ErrorCode.ERR_SSL_BAD_RECORD_MAC_ALERT: return "ERR_SSL_BAD_RECORD_MAC_ALERT";
+            case ErrorCode.ERR_NETWORK_ACCESS_DENIED: return "ERR_NETWORK_ACCESS_DENIED";
+            case ErrorCode.ERR_CERT_AUTHORITY_INVALID: return "ERR_CERT_AUTHORITY_INVALID";
+            case ErrorCode.ERR_HTTP2_PROTOCOL_ERROR: return "ERR_HTTP2_PROTOCOL_ERROR";
+            case ErrorCode.ERR_HTTP2_PING_FAILED: return "ERR_HTTP2_PING_FAILED";
+            default: return null;
+        }
+    }
+
+    /**
+     * 是否为已定义的错误码
+     */
+    public static boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
 }
